The earnings screen can show the wrong rows. If a reload of page 1 starts while a later page is still loading, the older response can wipe the list and leave it holding only that later page. A rejected response on page 1 empties the list. A rejected later page still counts as loaded, so the next pull-up skips it. Only the newest request should affect the screen, and a failed page should leave the list, total and pull mode unchanged. The total should always show two decimals with a smaller fraction, such as 128.50.

Today the paging state is one mutable field, currPage, and each caller writes to it before calling getData. Pull-down, initData and the "Refurbish" event set it to 1, and pull-up increments it. The network callbacks then read currPage when they run, not the page they were sent for. Nothing ties a response to its request, so the decisions "is this page 1", "clear the list" and "dismiss the hud" are made from whatever the field holds when the answer comes back.

That breaks as soon as two requests overlap. Say pages 1 and 2 are loaded and a pull-up has moved currPage to 3. Then a "Refurbish" event arrives and sets it back to 1 before page 3 answers. If page 1 answers first, the list gets the page-1 rows. Then the page-3 response arrives, sees currPage == 1, clears the list and adds the page-3 rows. The screen now shows rows 41 to 60 as if they were the first page, and the next pull-up asks for page 2. The hud is also dismissed twice, and for the wrong response.

The error paths have their own problems. onResponse clears the list on page 1 before it looks at code, so a rejected refresh empties the list while the old total stays on screen. On a later page, a non-200 code leaves currPage incremented even though no rows were added. The next pull-up asks for the page after the missing one. onFailure does roll back with currPage--, so the two failure kinds behave differently. onResponse also sets the pull mode from hasmore on a rejected answer, which can switch off pull-up.

setTextSize has a display bug of its own. It shrinks the last three characters whenever a dot is present, so it only works for exactly two decimals. The total arrives as "" + allJFErrorMorny.data.total. For "128.5" it shrinks "8.5", a whole-number digit included. Its first span, a 1.0 scale over character 0, does nothing. For an empty string that span's end of 1 is past the length, and setSpan throws.

I want the page to belong to the request. getData takes the page it should load as a final parameter. The pull listeners, initData and the event handler pass 1, or currPage + 1 for pull-up. currPage changes meaning: it becomes the last page whose rows are really in the list. It only moves inside the success branch, just before the rows for that page are added. With this, a failed or rejected pull-up needs no rollback, because nothing moved. The currPage-- in onFailure goes away, and the next pull-up asks for the same page again.

To drop stale answers I give every request a number from a requestSeq counter. The callback keeps its seq in a final local and does nothing if requestSeq has moved on. I prefer this to a simple "loading" flag that blocks new requests. A refresh from the event or a pull-down should win over a slow next-page load, not wait behind it. The newest request is always the one the user last asked for. The dropped response does not call onRefreshComplete or touch the hud. The newer request's own callback does both, and the footer spinner of an abandoned pull-up stops when that callback runs.

The opposite overlap needs care. If a page-1 reload is pending, triggered by initData or the event and not by a pull, currPage still holds the old last page. A pull-up at that moment would ask for currPage + 1 and replace the reload with a stale next page. So a pendingPage field records what the newest request asks for and is cleared in its callback. When a pull-up fires while pendingPage is 1, it sends nothing and only stops the indicator. Calling onRefreshComplete from inside the pull callback is unreliable while the library is still entering its refreshing state. So that stop, and the one on the no-session-key path, go through a helper that posts it to the list view. Today the no-key path starts the login screen and leaves a pulled indicator spinning forever.

The hud gets a hudShowing flag behind two small helpers. showHud shows it at most once. finishRequest clears pendingPage, calls onRefreshComplete and dismisses the hud only if it is up. Two quick page-1 requests, such as initData followed by an event, then produce one hud and one dismissal. The first response is dropped, and the second one takes the hud down. Only page-1 requests show it, as before.

In the success branch the order becomes: clear the list if page is 1, set currPage = page, write the total, add the rows, set the empty view, apply hasmore to the mode and notify the adapter. The non-200 branch only calls errorMsg. Rows, total, currPage and mode stay as they were, so the user can retry the same pull. This is a deliberate change from today, where a rejected answer could switch pull-up off through hasmore. I call notifyDataSetChanged only when the list actually changed.

For the total, setTextSize first normalises the text. A new BigDecimal from the trimmed string, setScale(2, RoundingMode.HALF_UP) and toPlainString give exactly two decimals. Scientific notation from a double's toString is expanded rather than shown as "1.0E7". BigDecimal works on the decimal string exactly, so "128.505" rounds to "128.51" with no binary artefacts. If the text does not parse, for example "null", it is shown unchanged. The shrink then runs from indexOf('.') to the end instead of a fixed length - 3, and only if a dot exists. The empty string gets no span at all and no longer throws. I drop the 1.0 span, since it has no effect. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Two examples show the total before and after. For "128.5" the present code shows "128.5" with "8.5" at 70%; the new code shows "128.50" with ".50" at 70%. For "1.0E7" the present code shows "1.0E7" with "0E7" shrunk; the new code shows "10000000.00" with ".00" shrunk. "3" becomes "3.00", so the total always has a smaller fraction, where today whole numbers show none.

The paging example above resolves like this under the new logic. The event's page-1 request has seq 5 and the pending page-3 request had seq 4. The seq-4 response is ignored, and the seq-5 response clears the list, loads rows 1 to 20 and sets currPage to 1. The next pull-up correctly asks for page 2. A rejected page 2 leaves currPage at 1, so the retry asks for page 2 again rather than 3.

The page size 20 becomes a PAGE_SIZE constant, and the request still sends cur_page, key and per_page with the same values, so the server contract does not change. The header comment, the field comments, the mode comment near setMode and the setTextSize doc all describe the old behaviour. I rewrite them to match. The item click handler and the callers that open this activity with a plain Intent are unaffected.

A test should pin down several cases. A response arriving after a newer request is ignored. A rejected page 1 keeps the old rows. A rejected or failed page 2 leaves the next pull-up asking for page 2. A pull-up during a pending page-1 reload sends nothing. setTextSize maps "128.5", "1.0E7", "3" and "" to "128.50", "10000000.00", "3.00" and "", with the span starting at the dot.

@@ -1,10 +1,12 @@
 /*
  * Shows the account's earnings total and a paged list of balance changes, with a title button for
  * the withdrawal list and a row that opens the withdrawal screen. getData sends the session key,
- * the page and a page size of 20. Its callback writes the total through setTextSize and fills the
- * list shared with MoneyListAdapter. Pull-down, initData and the "Refurbish" event reload page 1,
- * and pull-up, allowed only while the server reports more rows, loads the next page. Tapping a row
- * packs its amount, formatted time and description into an AccoutMX extra for AccoutMXActivity.
+ * the requested page and a page size of 20. Only the newest request's callback is applied: on
+ * success it writes the total through setTextSize and fills the list shared with MoneyListAdapter,
+ * on a rejection it leaves rows, total and pull mode alone. Pull-down, initData and the
+ * "Refurbish" event reload page 1, and pull-up, allowed only while the server reports more rows,
+ * loads the page after the last one that arrived. Tapping a row packs its amount, formatted time
+ * and description into an AccoutMX extra for AccoutMXActivity.
  */
 package com.garsalin.xianjisong.ui.activity;
 
@@ -38,6 +40,8 @@
 import com.garsalin.xianjisong.utils.TimeUtils;
 import com.squareup.okhttp.Request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -55,10 +59,27 @@
     private MoneyListAdapter adapter;
     private TextView tvTotal;
     /**
-     * Page number counted from 1; pull-up increments it and onFailure rolls it back for pages
-     * after the first.
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page, counted from 1, whose rows are in the list. It only moves once that page has
+     * arrived, so a failed or rejected pull-up leaves it where it was.
      */
     private int currPage = 1;
+    /**
+     * Number of the newest request. A callback carrying an older number belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page the newest request asks for, or 0 once its callback has run.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether the blocking hud is on screen, so it is shown once and dismissed once.
+     */
+    private boolean hudShowing = false;
     public ArrayList<MoneyList> list = new ArrayList<>();
     /**
      * Pattern used to format a row's change time when the detail screen is opened.
@@ -89,17 +110,21 @@
         lvJiFen.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currPage = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currPage++;
-                getData();
+                // A reload of page 1 is still on its way; the next page has to follow it, not
+                // replace it.
+                if (pendingPage == 1) {
+                    stopRefreshing();
+                    return;
+                }
+                getData(currPage + 1);
             }
         });
-        // Starts as pull-down only; onResponse switches to BOTH while hasmore is true.
+        // Starts as pull-down only; a successful response switches to BOTH while hasmore is true.
         lvJiFen.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lvJiFen.setAdapter(adapter);
         lvJiFen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,8 +148,7 @@
 
     @Override
     protected void initData() {
-        currPage = 1;
-        getData();
+        getData(1);
     }
 
     @Override
@@ -136,68 +160,76 @@
     @Subscribe
     public void onEventMainThread(EventBusBody b) {
         if (b.fromActivity.equals("Refurbish")) {
-            currPage = 1;
-            getData();
-        }
-    }
-
-    private void getData() {
+            getData(1);
+        }
+    }
+
+    private void getData(final int page) {
         final String userKey = SharedPreferenceUtil.getStringData(context, "sesskey", "");
         // Without a session key the user goes straight to login and no request is sent.
         if (TextUtils.isEmpty(userKey)) {
+            stopRefreshing();
             startNewActivity(UserLoginActivity.class);
         } else {
             JSONObject joj = new JSONObject();
             try {
-                joj.put("cur_page", currPage);
+                joj.put("cur_page", page);
                 joj.put("key", userKey);
-                joj.put("per_page", 20);
+                joj.put("per_page", PAGE_SIZE);
+                // Every request gets a fresh number; only the newest one may touch the screen.
+                final int seq = ++requestSeq;
+                pendingPage = page;
                 // Only the first page shows the blocking hud.
-                if (currPage == 1) {
-                    loadingHud();
+                if (page == 1) {
+                    showHud();
                 }
 
                 ShopHttpClient.getOnUi("https://shop-api.example/shopapi/index.php/Account/getAccountDetail?", joj, new OkHttpCallBack() {
                     @Override
                     public void onFailure(Request request, ApiException e) {
                         TLog.e("VersonInfo", "onFailure " + e.toString());
-                        lvJiFen.onRefreshComplete();
-                        if (currPage == 1) {
-                            hudDismiss();
-                        } else {
-                            currPage--;
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        finishRequest();
+                        // currPage never moved, so the same page is asked for again next time.
                         showErrorMessage("请检查网络");
                     }
 
                     @Override
                     public void onResponse(String result) {
-                        lvJiFen.onRefreshComplete();
                         TLog.e("getGoodsAttrParam", "onResponse " + result);
-                        // A page 1 response replaces the rows; later pages append to them.
-                        if (currPage == 1) {
-                            hudDismiss();
-                            list.clear();
+                        // A superseded request's response is dropped; the newer one is on its way.
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        finishRequest();
                         Result<Money> allJFErrorMorny = JSON.parseObject(result, new TypeReference<Result<Money>>() {
                         }.getType());
 
                         if (allJFErrorMorny.code == 200) {
-                            // The total is turned into a string and shown with a smaller decimal
-                            // part.
+                            // A page 1 response replaces the rows; later pages append to them.
+                            if (page == 1) {
+                                list.clear();
+                            }
+                            currPage = page;
+                            // The total is turned into a string and shown with two decimals, the
+                            // decimal part smaller.
                             setTextSize(tvTotal, "" + allJFErrorMorny.data.total);
                             list.addAll(allJFErrorMorny.data.list);
                             lvJiFen.setEmptyView(emptyView);
+                            // Pull-up stays allowed only while the server says more rows exist.
+                            if (allJFErrorMorny.hasmore) {
+                                lvJiFen.setMode(PullToRefreshBase.Mode.BOTH);
+                            } else {
+                                lvJiFen.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
+                            adapter.notifyDataSetChanged();
                         } else {
+                            // A rejected request keeps the rows, the total and the pull mode as
+                            // they were.
                             errorMsg(allJFErrorMorny);
                         }
-                        // Pull-up stays allowed only while the server says more rows exist.
-                        if (allJFErrorMorny.hasmore) {
-                            lvJiFen.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            lvJiFen.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                        adapter.notifyDataSetChanged();
                     }
                 });
             } catch (Exception e) {
@@ -209,16 +241,65 @@
     }
 
     /**
-     * The first character keeps scale 1.0, and when the text has a decimal point the last three
-     * characters shrink to 70%. For "128.50", of length 6, ".50" at 3..6 is shrunk.
+     * Shows the blocking hud unless it is already on screen.
+     */
+    private void showHud() {
+        if (!hudShowing) {
+            hudShowing = true;
+            loadingHud();
+        }
+    }
+
+    /**
+     * Ends the newest request: stops the pull indicator and takes the hud down if it is up.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        lvJiFen.onRefreshComplete();
+        if (hudShowing) {
+            hudShowing = false;
+            hudDismiss();
+        }
+    }
+
+    /**
+     * Stops the pull indicator once the pull callback has returned, for pulls that send no
+     * request.
+     */
+    private void stopRefreshing() {
+        lvJiFen.post(new Runnable() {
+            @Override
+            public void run() {
+                lvJiFen.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * The amount is written with exactly two decimals, so "128.5" becomes "128.50" and "1.0E7"
+     * becomes "10000000.00", and everything from the decimal point on shrinks to 70%. Text that
+     * is not a number is shown as it is, shrunk only from a decimal point if it has one.
      */
     private void setTextSize(TextView tvTotal, String morny) {
-        SpannableString msp = new SpannableString(morny);
-        msp.setSpan(new RelativeSizeSpan(1.0f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (morny.contains(".")) {
-            msp.setSpan(new RelativeSizeSpan(0.7f), morny.length() - 3, morny.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = formatMoney(morny);
+        SpannableString msp = new SpannableString(text);
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            msp.setSpan(new RelativeSizeSpan(0.7f), dot, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tvTotal.setText(msp);
+    }
+
+    /**
+     * Rounds a numeric amount half up to two decimals; text that does not parse comes back
+     * unchanged.
+     */
+    private String formatMoney(String morny) {
+        try {
+            return new BigDecimal(morny.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return morny;
+        }
     }
 
     @Override
